In the feed grid builder, the per-item label logic repeats itself. Every label branch (issue date, score, duration, episode progress) creates, fills and appends a descriptor map by hand. The duration label is written out twice, in different branches. The click action is set up twice, and the two copies differ only in their path.

Any change to how a descriptor entry looks or how a duration is shown has to be made in several places, and the copies can drift apart. I want one definition of each, with exactly the same items, labels, ids and actions as today.

Inside the item loop, each feed item gets an Action and at most one descriptor entry, chosen by a nest of conditions. One HashMap named valueMap is declared as null, then re-created for each item. Whichever branch applies fills it and adds it to flowItemShowList. There are five such branches: the issue-date label, the duration fallback when the score is empty or "0.0", the score itself, the episode total/count label, and the duration when there is no total. Each repeats the same steps: put "text", put "id", add the map to the list.

The two duration branches are copies of each other. Each checks containsKey("len"), calls formatTime on the boxed integer, and stores the result under ID_DESC_L_B. The only difference is a space in the cast.

The Action is also set up in both arms of the qipuID test. Both copies assign host "recommond", scheme "detail" and type 0. Only path differs: "player/common" or "album_detail".

So the file has one idea, "add a descriptor entry with this text and id", spelled out five times, plus one duplicated duration rule and one duplicated action. That is what I want to consolidate.

My plan is a small helper that builds and appends one show entry from a text and an id. A second helper, built on the first, adds the duration entry only when "len" is present. The loop then decides which text and id apply and hands them off.

For the action, I compute the 00/07 test once into a boolean. I build the Action a single time and pick path with a conditional. The same boolean then drives the branch.

One case needs care. In the episode branch, when count is "0", the current code adds a map that has only an "id" and no "text" key. I don't want to turn that into a "text" key holding null. The map may be read with containsKey, or serialised in a way that treats the two differently.

So the entry helper leaves "text" out when it is given null. The episode branch starts text as null and sets it only when total equals count or count is not "0". It then calls the helper unconditionally, as today.

None of the other callers can pass null. A score reaches the helper only when it is non-empty. formatTime returns "" and never null. The date text always ends with the suffix character.

I am not routing the title, subtitle, awards, corner or image maps through the helper. Those take values from the JSON that may be null, and today they store the null as it is. Sending them through a helper that drops null texts would change their shape.

I considered one larger method that returns the whole descriptor map for an item. It would need to carry the ParseException, the chnId lookup and both action kinds, and it would still have to handle the missing-text case. Keeping the branching in the loop and extracting only the repeated steps is smaller and easier to compare against the current code.

For the issue date, the code parses publishTime with "yyyyMMdd" and then formats month and day with separate "MM" and "dd" formatters joined by "-". A single "MM-dd" formatter gives the same string, because '-' is a literal in the pattern. Once that is done, DateFormat is probably no longer needed, so I drop its import. SimpleDateFormat and Date stay.

The order in which things can throw stays the same. getLong("qipuId") still runs before anything depends on it, and creating the Action earlier has no side effects. getInteger("chnId") is still unboxed only for player items. sdf.parse still throws on a bad date at the same point. In the episode branch, total.equals(count) and count.equals("0") are evaluated in the same order, so a missing total or count throws just as before.

Some examples, which are the same under both versions:
- qipuId 1234500, chnId 6, publishTime "20240315": player/common, with {text "03-15期", id ID_DESC_L_B}.
- qipuId 1234507, chnId 2, sourceCode 0, score "0.0", len 3725: {text "1:02:05", id ID_DESC_L_B}.
- Same item but score "8.5": {text "8.5", id ID_SCORE}.
- qipuId 1234501, total "30", count "0": album_detail, with a map holding only id ID_DESC_L_B.
- Count "12" gives the "更新至12集" text.
- An item with neither total nor len gets no descriptor.

Each item still gets its own map, added at most once. The later entries (awards, corner, image, title, subtitle) still follow in the same order, so the comment describing that order stays true.

A test should pin down the exact show list for each branch against the current output. It needs the count "0" case with the "text" key absent, the score "0.0" fallback with and without len, and both qipuId endings 00 and 07 against another ending for the action path.

@@ -48,7 +48,6 @@
 import app.context.AppContext;
 import app.passport2.PassportHelper;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -264,61 +263,42 @@
                 JSONObject flowItem = epgArray.getJSONObject(i);
                 itemInfoModel = new ItemInfoModel();
                 CopyOnWriteArrayList flowItemShowList = new CopyOnWriteArrayList();
-
-                HashMap<String, String> valueMap = null;
                 // Global index across pages, based on mCurrentPageNo as it is at call time. The
                 // network handlers advance the counter before building, so pageNo 0 yields
                 // mCurrentPageNo 1 and indices starting at 0, and pageNo 1 yields indices starting
                 // at 20.
                 itemInfoModel.setIndexInBlockLayout((mCurrentPageNo - 1) * 20 + i);
-                valueMap = new HashMap<>();
-                Action flowItemAction = new Action();
                 // getLong returns a boxed value, so if qipuId is missing the unboxing throws and
                 // the whole page comes back null.
                 long qipuID = flowItem.getLong("qipuId");
                 // Items whose id ends in the decimal digits 00 or 07 get the player/common action,
                 // for example 1234500 % 100 == 0. All other items get album_detail.
-                if(qipuID%100 ==0 || qipuID%100 == 7){
-                    flowItemAction.host = "recommond";
-                    flowItemAction.path = "player/common";
-                    flowItemAction.scheme = "detail";
-                    flowItemAction.type = 0;
+                boolean playerItem = qipuID % 100 == 0 || qipuID % 100 == 7;
+                Action flowItemAction = new Action();
+                flowItemAction.host = "recommond";
+                flowItemAction.path = playerItem ? "player/common" : "album_detail";
+                flowItemAction.scheme = "detail";
+                flowItemAction.type = 0;
+                if(playerItem){
                     int chnId = flowItem.getInteger("chnId");
                     // When chnId is 6 or sourceCode is non-zero, the label comes from publishTime.
                     // That value is parsed as yyyyMMdd and shown as MM-dd plus a suffix character.
                     // An unparsable date throws ParseException and the page is lost.
                     if (chnId == 6 || flowItem.getLongValue("sourceCode") != 0) {
-                        String publishTime = flowItem.getString("publishTime");
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                        Date date = sdf.parse(publishTime);
-                        DateFormat monthFormat = new SimpleDateFormat("MM");
-                        DateFormat dayFormat = new SimpleDateFormat("dd");
-                        String text = monthFormat.format(date) + "-" + dayFormat.format(date) + "期";
-                        valueMap.put("text", text);
-                        valueMap.put("id", "ID_DESC_L_B");
-                        flowItemShowList.add(valueMap);
+                        Date date = sdf.parse(flowItem.getString("publishTime"));
+                        addShowEntry(flowItemShowList, new SimpleDateFormat("MM-dd").format(date) + "期", "ID_DESC_L_B");
                     } else {
                         String score = flowItem.getString("score");
                         // When the score is missing or exactly "0.0", the item shows its duration
                         // (only if "len" is present). Otherwise it shows the score under ID_SCORE.
                         if (TextUtils.isEmpty(score) || score.equals("0.0")) {
-                            if (flowItem.containsKey("len")) {
-                                String lenTime = formatTime((int) flowItem.getInteger("len"));
-                                valueMap.put("text", lenTime);
-                                valueMap.put("id", "ID_DESC_L_B");
-                                flowItemShowList.add(valueMap);
-                            }
+                            addDurationEntry(flowItem, flowItemShowList);
                         } else {
-                            valueMap.put("text", score);
-                            valueMap.put("id", "ID_SCORE");
-                            flowItemShowList.add(valueMap);
+                            addShowEntry(flowItemShowList, score, "ID_SCORE");
                         }
                     }
                 }else{
-                    flowItemAction.host = "recommond";
-                    flowItemAction.path = "album_detail";
-                    flowItemAction.scheme = "detail";
-                    flowItemAction.type = 0;
                     // For episode-style items: when total equals count, the text is the total with
                     // a "complete" suffix; when count is "0", no text is set; otherwise the text
                     // is "updated to" the count. In all three cases the map is added with
@@ -326,25 +306,15 @@
                     if(flowItem.containsKey("total")){
                         String total = flowItem.getString("total");
                         String count = flowItem.getString("count");
-                        String text;
+                        String text = null;
                         if(total.equals(count)){
                             text = total+"集全";
-                            valueMap.put("text", text);
-                        }else{
-                            if(count.equals("0")){
-                            }else{
-                                text = "更新至"+count+"集";
-                                valueMap.put("text", text);
-                            }
+                        }else if(!count.equals("0")){
+                            text = "更新至"+count+"集";
                         }
-
-                        valueMap.put("id", "ID_DESC_L_B");
-                        flowItemShowList.add(valueMap);
-                    }else if(flowItem.containsKey("len")){
-                        String lenTime = formatTime((int)flowItem.getInteger("len"));
-                        valueMap.put("text", lenTime);
-                        valueMap.put("id", "ID_DESC_L_B");
-                        flowItemShowList.add(valueMap);
+                        addShowEntry(flowItemShowList, text, "ID_DESC_L_B");
+                    }else{
+                        addDurationEntry(flowItem, flowItemShowList);
                     }
                 }
 
@@ -426,6 +396,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Appends one show entry with the given id to an item's show list. A null text leaves the
+     * "text" key out entirely, which is how an episode item whose count is "0" gets an entry with
+     * only an id.
+     */
+    private static void addShowEntry(List showList, String text, String id) {
+        HashMap<String, String> entry = new HashMap<>();
+        if (text != null) {
+            entry.put("text", text);
+        }
+        entry.put("id", id);
+        showList.add(entry);
+    }
+
+    /**
+     * Appends the item's "len" formatted by formatTime as an ID_DESC_L_B entry; items without a
+     * "len" key get nothing.
+     */
+    private void addDurationEntry(JSONObject flowItem, List showList) {
+        if (flowItem.containsKey("len")) {
+            addShowEntry(showList, formatTime((int) flowItem.getInteger("len")), "ID_DESC_L_B");
+        }
     }
 
     /**
